Every test here starts on the same LTE cell (TAC 0x1234, CI 0x56789, PCI 77), and the only way to look at the report is to fetch one record by an ID that must exist. That leaves untested whether the record key and the CID, TAC and PCI fields really follow the serving cell, and whether a handover to another cell starts a separate record instead of mixing readings into the old one. Tests should be able to start a host on a chosen cell and see which records the active report holds, including that some are absent.

The shared `tracking(Mode)` helper builds a started host, turns tracking on and puts it in service on 26201 LTE. It then hard-codes the serving cell with `h.cell(0x1234, 0x56789, 77)`. Every record ID asserted in this class therefore begins with "26201.4660.354185", and every CID, TAC and PCI check compares against "354185", "4660" and "77". Because the input never varies, a report that always wrote these values would pass just as well as one that reads the current cell.

The other helper, `record(Host, String)`, walks the SMPL_MEAS array of `activeReport.toJson()` and returns the entry whose ID matches. An unknown ID throws an AssertionError. That is useful when a record must exist, but it gives no clean way to say a record must not exist, or to list which records exist. The speed test gets around this once by reaching into `activeReport.cells.keySet()`. That reads the in-memory map rather than the JSON the other assertions inspect.

The gap matters most for a change of serving cell, which the key format exists to handle. If readings after a handover landed in the old cell's record, nothing here would notice. I want two abilities in the helpers. A test should be able to start on a cell of its choosing, and it should be able to read the list of record IDs of the active report.

For the first, I overload `tracking` with `(Mode mode, int tac, int ci, int pci)`. The body is the one that exists today, ending in `h.cell(tac, ci, pci)`. The old `tracking(Mode)` then becomes a one-line delegation with 0x1234, 0x56789 and 77. CallEventsTest and TrafficTest call `tracking(Mode.PASSIVE)` and get exactly the host they get now. The only other option the code suggests is to make each new test call `h.cell` after `tracking`. That would briefly put the host on the default cell and could leave a default record behind, and excluding that record is exactly what one of the new checks needs to do.

For the second, I pull the JSON lookup out of `record` into a private `cells(Host)`. `record` keeps its loop and its failure message, and a new `ids(Host)` collects every "ID" into a `List<String>`, in array order. The existing comment about `toJson` being called on every lookup moves into `cells`, where it is still true. The note about an unknown ID stays with `record`. I keep `record` returning the same object and throwing the same error, since the callers depend on both. `ArrayList` and `List` are already imported, so no new import is needed.

The first new test starts a PASSIVE host with TAC 0x10, CI 0x20 and PCI 5. It checks that `signal.state` holds 0x20 and 0x10, then sends a signal update with RSRP -100. Today there is no way to express this case at all. With the overload, the expected record ID is "26201.16.32/-1/-1", because 0x10 is 16 and 0x20 is 32. Its CID, TAC and PCI should read "32", "16" and "5", and its L_RSRP should contain "-100". `ids` lets the test also assert that no "26201.4660.354185/-1/-1" entry appears, which proves the default cell was never touched.

The second test stays on the default cell and sends RSRP -95. It then moves to CI 0x56790 with PCI 78 under the same TAC, and sends RSRP -100. 0x56790 is 0x56789 plus 7, so its decimal form is 354192. The test expects both "26201.4660.354185/-1/-1" and "26201.4660.354192/-1/-1" in the ID list. The old record must hold -95 and not -100, and the new one must hold -100 and not -95, with PCI "78". These are the assertions that would catch readings leaking across a handover.

There are a couple of edge cases to think about. The move calls `h.cell` directly without a preceding `serviceState`. In `theCellIdIsSplitByTheRat` a service state is sent only because the network type changes there, and here the RAT stays LTE. I am relying on `h.cell` alone updating the serving cell, which is probably how the Host helper feeds cell location changes. The "/-1/-1" suffix fits PASSIVE hosts that have had no fix, as TrafficTest and the neighbour test already use it.

I also use `ids` to sharpen the accuracy check in the speed test. After the 150 m network fix on the PASSIVE host, the test already asserts that code 303 is missing and that metrics stays null. I add that no "26201.4660.354185/0/5" record exists at that point, because a rejected fix should not open a speed-keyed record. Nothing existing is loosened. The `activeReport.cells` check in that test stays as it is.

I leave the Strength class and the other tests alone, because the overload and the list helper serve only the cell-selection purpose. The header comment at the top of the class names `tracking` and `record` as shared helpers and describes what each returns. I extend it to say that `tracking` can take a TAC, CI and PCI, that `ids` lists all entry IDs, and that the class now covers a change of serving cell starting its own record.

What the new tests pin down is the following. The record key is built from the actual serving cell's TAC and CI in decimal. The CID, TAC and PCI fields follow that cell. A new serving cell gets its own record, and the readings taken before and after the change stay apart. A rejected fix opens no speed-keyed record.

If any of these fail, the failure points at the report's keying rather than at the test setup. `record` still fails with the whole SMPL_MEAS array in its message, so a wrong key is easy to read off.

@@ -1,10 +1,11 @@
 /*
  * Verifies how telephony readings, location fixes and client commands fill the per-cell records of
  * the active report. The tests also cover how cell keys and IDs are built, which signal values are
- * kept, how the neighbour level is counted, and how fixes pick a speed range. tracking and record
- * are shared with CallEventsTest and TrafficTest: tracking returns a host in service on an LTE
- * cell, and record finds one cell entry by its ID in the SMPL_MEAS array of the active report's
- * JSON.
+ * kept, how the neighbour level is counted, how fixes pick a speed range, and how a change of the
+ * serving cell starts a record of its own. tracking and record are shared with CallEventsTest and
+ * TrafficTest: tracking returns a host in service on an LTE cell, the default one or one with the
+ * given TAC, CI and PCI, and record finds one cell entry by its ID in the SMPL_MEAS array of the
+ * active report's JSON. ids lists the IDs of all entries in that array.
  */
 package com.obletia.telemetry;
 
@@ -69,6 +70,11 @@
 
     /** Started, tracking on, in service on an LTE cell of 262 01 (TAC 0x1234, CI 0x56789, PCI 77). */
     static Host tracking(Mode mode) {
+        return tracking(mode, 0x1234, 0x56789, 77);
+    }
+
+    /** Started, tracking on, in service on the LTE cell of 262 01 with the given TAC, CI and PCI. */
+    static Host tracking(Mode mode, int tac, int ci, int pci) {
         // No server list is given, so nothing is uploaded during these tests.
         Host h = new Host().create();
         h.register();
@@ -76,18 +82,32 @@
         h.send(1);
         h.tracer().profileManager.onProfileUpdated();
         h.inService("26201", TelephonyManager.NETWORK_TYPE_LTE);
-        h.cell(0x1234, 0x56789, 77);
+        h.cell(tac, ci, pci);
         return h;
     }
 
     static JSONObject record(Host h, String id) throws Exception {
-        // toJson is called on every lookup, so the entry reflects the report at that moment; an
-        // unknown ID fails with the whole array in the message.
-        JSONArray cells = h.tracker().activeReport.toJson().getJSONArray("SMPL_MEAS");
+        // An unknown ID fails with the whole array in the message.
+        JSONArray cells = cells(h);
         for (int i = 0; i < cells.length(); i++) {
             if (cells.getJSONObject(i).getString("ID").equals(id)) return cells.getJSONObject(i);
         }
         throw new AssertionError(id + " not in " + cells);
+    }
+
+    /** The IDs of all cell entries of the active report, in the order of the SMPL_MEAS array. */
+    static List<String> ids(Host h) throws Exception {
+        JSONArray cells = cells(h);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cells.length(); i++) {
+            ids.add(cells.getJSONObject(i).getString("ID"));
+        }
+        return ids;
+    }
+
+    private static JSONArray cells(Host h) throws Exception {
+        // toJson is called on every lookup, so the entries reflect the report at that moment.
+        return h.tracker().activeReport.toJson().getJSONArray("SMPL_MEAS");
     }
 
     @Test
@@ -148,6 +168,44 @@
     }
 
     @Test
+    public void aHostCanStartOnAnotherCell() throws Exception {
+        // TAC 0x10 and CI 0x20 are 16 and 32 in decimal.
+        Host h = tracking(Mode.PASSIVE, 0x10, 0x20, 5);
+        assertEquals(0x20, h.tracker().signal.state.cellId);
+        assertEquals(0x10, h.tracker().signal.state.tac);
+        Strength s = new Strength();
+        s.mLteRsrp = -100;
+        h.phone().onSignalStrengthsChanged(s);
+        JSONObject r = record(h, "26201.16.32/-1/-1");
+        assertEquals("32", r.getString("CID"));
+        assertEquals("16", r.getString("TAC"));
+        assertEquals("5", r.getString("PCI"));
+        assertTrue(r.getJSONObject("L_RSRP").has("-100"));
+        assertFalse("the default cell is never served", ids(h).contains("26201.4660.354185/-1/-1"));
+    }
+
+    @Test
+    public void aNewServingCellStartsARecordOfItsOwn() throws Exception {
+        Host h = tracking(Mode.PASSIVE);
+        Strength s = new Strength();
+        s.mLteRsrp = -95;
+        h.phone().onSignalStrengthsChanged(s);
+        // CI 0x56790 is 354192 in decimal; the TAC stays 0x1234.
+        h.cell(0x1234, 0x56790, 78);
+        s.mLteRsrp = -100;
+        h.phone().onSignalStrengthsChanged(s);
+        assertTrue(ids(h).containsAll(java.util.Arrays.asList(
+                "26201.4660.354185/-1/-1", "26201.4660.354192/-1/-1")));
+        JSONObject before = record(h, "26201.4660.354185/-1/-1");
+        assertTrue(before.getJSONObject("L_RSRP").has("-95"));
+        assertFalse(before.getJSONObject("L_RSRP").has("-100"));
+        JSONObject after = record(h, "26201.4660.354192/-1/-1");
+        assertEquals("78", after.getString("PCI"));
+        assertTrue(after.getJSONObject("L_RSRP").has("-100"));
+        assertFalse(after.getJSONObject("L_RSRP").has("-95"));
+    }
+
+    @Test
     public void theCellKeyPrefersTheTrackingThenTheLocationArea() {
         Params.Plmn plmn = new Params.Plmn();
         plmn.setFromCode("310260");
@@ -298,6 +356,7 @@
         passive.fix(LocationManager.NETWORK_PROVIDER, 48.1, 11.5, 150, 0);
         assertFalse("a fix less accurate than 100 m is dropped", passive.codes().contains(303));
         assertNull(passive.tracker().metrics);
+        assertFalse("a dropped fix opens no speed record", ids(passive).contains("26201.4660.354185/0/5"));
         Host.advance(2000);
         passive.fix(LocationManager.NETWORK_PROVIDER, 48.2, 11.5, 50, 0);
         assertTrue(passive.codes().contains(303));
